Opening the Caruso device language list and switching languages does more work than it should. Each time the repository emits the language setting, every supported language's name is translated again, although a switch only changes which row is active. Please make updates of an open list cheaper by translating each language name at most once while that list stays subscribed. It is fine if the names then stay fixed until the list is subscribed to again, when they must be translated afresh. Row paths, order, active marking and the number of emissions must not change.

The method that matters here is getRows. It takes the Flowable from get and maps every DeviceLanguageSetting to a list with one SettingRowSelect per entry in supportedLanguages. It is a live stream, so this mapping runs again for each later emission while the list stays subscribed. That makes the mapping the repeated path of this class, whereas getSection and getFolder each produce a single object per call.

Inside the mapping, the first thing done for each language after comparing it with currentLanguage is a call to getValueName, which goes to translation.get with the matching string id. That call is made for every row on every emission. The name does not depend on currentLanguage at all. When the user moves from one language to another, two active flags differ between the old list and the new one, yet all names are requested again.

A small example shows the cost. Suppose supportedLanguages is GERMAN, ENGLISH, FRENCH, and the repository emits the setting first with currentLanguage GERMAN and then with FRENCH. Today the first emission causes three translation lookups and the second causes three more, so six in total. With all seven languages and three emissions it is twenty-one lookups for seven distinct strings. I cannot tell from here what one lookup costs, but it probably goes to the platform's string resources, which makes it the most expensive step in building a row.

There is a second, smaller waste. After the rows are built, the stream passes through another map whose lambda returns its argument unchanged. It is there only so that a list of SettingRowSelect is typed as a list of SettingRow. It still adds an operator that every emission has to travel through. Giving the first map the explicit type argument List<SettingRow> achieves the same typing, because Kotlin's List is covariant, so the second step can go.

For the names, I keep a map from DeviceLanguage to String and fill it with getOrPut. In the example, the first emission finds the map empty and looks up three names. The second emission finds all three and looks up none, so the total is three instead of six. The seven-language case with three emissions drops from twenty-one lookups to seven. The resulting lists have the same content: GERMAN is active in the first and FRENCH in the second, in the order GERMAN, ENGLISH, FRENCH both times.

The important question is how long that map should live. Holding it in a field of the class would save more, but the names would then survive for as long as the injected instance does. If the translation can return other text later, for instance after the phone's own locale changes, a reopened list would still show the old names. I therefore tie the map to one subscription by creating it inside Flowable.defer. Subscribing again starts with an empty map, so every name is translated afresh.

This still leaves one visible difference, and I want it to be deliberate. If the translation source changes its answer while a subscription is running, today's code shows the new text at the next emission, while the new code keeps the names it already has until the next subscription. I consider that acceptable because a locale change on the phone normally rebuilds the screen, which probably subscribes again. That last point should be checked against the screen that shows this list.

The per-subscription map also settles thread safety. Two subscribers may run on different threads, but they never see the same map. Within one subscription, the Reactive Streams contract delivers emissions one after another, even if they arrive on different threads, so an ordinary mutable map is enough and no lock is needed.

Using defer has a trap. If I put the call to get inside the defer lambda, the repository's getDeviceLanguage would be called on subscription instead of when getRows is called, and once for every subscriber. That could move an exception or a side effect to another moment. I call get first, hold the Flowable in a local value, and only map it inside the lambda. The repository is then asked exactly when it is asked now.

I considered reusing whole SettingRowSelect objects between emissions as well. That would save a few small allocations, but the same object would appear in several emitted lists, which is only safe if nothing downstream changes a row. Building new rows each time avoids that question, and the objects are cheap next to the lookup. I also decided against distinctUntilChanged. It would drop repeated equal settings, and getRows would no longer emit whenever the repository does, which is what the class documents.

With the title taken from the map, the large when in the mapping has only one real job left, which is choosing the path. Its seven branches all construct a SettingRowSelect with the same name and active arguments. I move the path choice into a private getRowPath and construct the row in one place. The when there still has no else branch, so a new DeviceLanguage value still fails to compile until it gets a path. The existing remark about selectRow needing a case too, or else falling back to English, moves along with it.

The comments have to follow. The opening description says that the path constants are assigned by getRows, and the remark above the constants names only selectRow as their user, so both should mention getRowPath. The description of getRows should state how long names are kept. getValueName deserves a short remark as well, because getFolder calls it directly and still translates on every call. I leave getFolder alone, since it builds one row and has no subscription of its own to hang a map on.

Callers need no change. getRows keeps its signature, and the code that opens a path ending in deviceLanguage still receives a Flowable of row lists. Languages that first appear in a later emission also work: if the first setting supports only GERMAN and a later one adds ITALIAN, the later emission finds GERMAN in the map and translates only ITALIAN. An empty supportedLanguages gives an empty list and no lookup, as it does today.

A test should drive getRows with a processor standing in for the repository stream and a counting StringTranslation. After two settings with the same languages but a different current one, it should see two lists, the right active row in each, and one lookup per language. A second subscription should translate the names again, which pins down the lifetime of the map. It is also worth checking all seven paths against their constants, because a mix-up in getRowPath would make selectRow store a different language from the one shown.

@@ -2,9 +2,10 @@
  * Presents the Caruso device language setting as a section header, a folder row showing the
  * current language, and one select row per supported language, and writes a chosen row back to the
  * repository. getRows maps each emission of the repository's language setting to fresh rows and
- * marks the current one active, so the list follows later changes. selectRow turns a row's path
- * back into a language through the same path constants getRows assigns, then stores it through
- * set. Every displayed language name comes from getValueName.
+ * marks the current one active, so the list follows later changes; the language names are kept for
+ * as long as the subscription lasts. selectRow turns a row's path back into a language through the
+ * same path constants getRowPath assigns, then stores it through set. Every displayed language
+ * name comes from getValueName.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.caruso.browse
 
@@ -35,7 +36,8 @@
         const val ENDPOINT = "deviceLanguage"
         /**
          * Each row path is PATH, a slash, then the language: the select list finds a row's folder
-         * before its last slash. selectRow matches these exact strings, so the two must stay in step.
+         * before its last slash. getRowPath assigns these strings and selectRow matches them
+         * exactly, so the two must stay in step.
          */
         const val SPANISH_PATH = "caruso:deviceLanguage/spanish"
         const val CHINESE_PATH = "caruso:deviceLanguage/chinese"
@@ -67,49 +69,28 @@
 
     /**
      * Rows keep the order of supportedLanguages, and a row is active only when its language equals
-     * currentLanguage.
+     * currentLanguage. Every emission builds new rows, but each language name is translated only
+     * once per subscription, when the language first appears. A new subscription translates the
+     * names again.
      */
-    fun getRows(): Flowable<List<SettingRow>> = get()
-            .map { set ->
-                set.supportedLanguages.map { language ->
-                    val selected = set.currentLanguage == language
-                    val title = getValueName(language)
-                    // This when has no else branch, so each new DeviceLanguage value needs a case
-                    // here and in getValueName for the code to compile; selectRow also needs one,
-                    // or the new row falls back to English.
-                    when (language) {
-                        DeviceLanguage.GERMAN -> SettingRowSelect(
-                                path = GERMAN_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.ENGLISH -> SettingRowSelect(
-                                path = ENGLISH_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.FRENCH -> SettingRowSelect(
-                                path = FRENCH_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.ITALIAN -> SettingRowSelect(
-                                path = ITALIAN_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.SPANISH -> SettingRowSelect(
-                                path = SPANISH_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.CHINESE -> SettingRowSelect(
-                                path = CHINESE_PATH,
-                                name = title,
-                                active = selected)
-                        DeviceLanguage.KOREAN -> SettingRowSelect(
-                                path = KOREAN_PATH,
-                                name = title,
-                                active = selected)
-                    }
+    fun getRows(): Flowable<List<SettingRow>> {
+        val settings = get()
+        // defer gives every subscription its own names. Emissions within one subscription arrive
+        // one after another, so the map needs no locking.
+        return Flowable.defer<List<SettingRow>> {
+            val names = mutableMapOf<DeviceLanguage, String>()
+            // The explicit type presents the select rows as general setting rows without a second
+            // mapping step for each emission.
+            settings.map<List<SettingRow>> { setting ->
+                setting.supportedLanguages.map { language ->
+                    SettingRowSelect(
+                            path = getRowPath(language),
+                            name = names.getOrPut(language) { getValueName(language) },
+                            active = setting.currentLanguage == language)
                 }
             }
-            .map { rows -> rows }
+        }
+    }
 
     /**
      * The lookup runs on subscription, and any unlisted path is stored as ENGLISH instead of being
@@ -129,6 +110,10 @@
         }
     }.flatMapCompletable { set(it) }
 
+    /**
+     * Every call asks the translation again; getRows keeps the result for its subscription, while
+     * getFolder does not.
+     */
     private fun getValueName(value: DeviceLanguage): String = translation.get(when (value) {
         DeviceLanguage.GERMAN -> StringTranslation.StringId.DEVICE_LANGUAGE_GERMAN
         DeviceLanguage.ENGLISH -> StringTranslation.StringId.DEVICE_LANGUAGE_ENGLISH
@@ -140,6 +125,21 @@
     })
 
     /**
+     * This when has no else branch, so each new DeviceLanguage value needs a case here and in
+     * getValueName for the code to compile; selectRow also needs one, or the new row falls back to
+     * English.
+     */
+    private fun getRowPath(value: DeviceLanguage): String = when (value) {
+        DeviceLanguage.GERMAN -> GERMAN_PATH
+        DeviceLanguage.ENGLISH -> ENGLISH_PATH
+        DeviceLanguage.FRENCH -> FRENCH_PATH
+        DeviceLanguage.ITALIAN -> ITALIAN_PATH
+        DeviceLanguage.SPANISH -> SPANISH_PATH
+        DeviceLanguage.CHINESE -> CHINESE_PATH
+        DeviceLanguage.KOREAN -> KOREAN_PATH
+    }
+
+    /**
      * Both pass straight through to the repository, so getRows emits whenever getDeviceLanguage
      * does, and set completes or fails just as setDeviceSettings does.
      */
